Every metric data fetch in this client covers its whole time range in one server call and returns one result. For a long range, or many resources and metric keys, that means holding every data point in memory before the first can be used. Callers need a way to walk a long range piece by piece, choosing how much time each piece covers, handling each piece's result as it arrives and stopping early if they have seen enough. This should be available for all five existing fetches, which must keep behaving exactly as they do now.

Each fetch I can see here is a thin wrapper: it hands a function name, a result class and its own arguments to execute, and returns whatever comes back. The range goes along untouched as startTime and endTime at the end of the argument list. So the size of the result is governed entirely by how long a range the caller asks for, how many metrics and how many resources. Nothing in the client lets a caller receive the answer in parts.

That matters most for the fetch that takes a list of resource ids and a list of metric keys, because its result grows with the product of resources, keys and time. A caller that only wants to aggregate or export the points still has to wait for the complete ResourceMetricKeyDataResult and keep it on the heap. Callers can write their own loop over shorter ranges today, but each of them would then have to get the boundaries and the last short piece right.

I want windowed variants of the five fetches that take the same arguments plus a window length and a handler. The client asks for one window, gives the result to the handler together with the window's start and end, and only then asks for the next. At most one window's result has to be reachable from the client at a time, and what the caller retains is up to the handler.

The obvious alternative is to split the range internally and still return one merged result. I reject that for two reasons. It would not help memory, since the merged object is as big as before, and it would need to combine three or four different result classes whose contents this client never touches. Passing each result through as it is keeps the client ignorant of their structure, which is how it works now. Splitting the resource list instead of the time is also possible, but it only helps one of the five fetches, while all of them have a time range.

The shared loop can be small because the server functions have a common shape: the range is the last two arguments. A helper can therefore take the leading arguments, copy them into an array two slots longer, and fill in the window's start and end before calling execute. The function names and result classes stay the ones already in use, so the server sees ordinary requests for shorter ranges and nothing changes on its side. Both routes, through the executor or on a single member, are covered because the helper sits above execute.

Take a concrete case: metric id 7 from 0 to 100. At present getMetricData sends 7, 0, 100 in one call and returns one DataPointListResult. The windowed variant with a window length of 40 sends 7, 0, 40, then 7, 40, 80, then 7, 80, 100, and the handler is called three times with those bounds. With a window length of 250 it sends 7, 0, 100 once, which is the same request as the plain fetch.

The boundary needs a decision. Windows can either share their boundary value or start one unit after the previous end. Whether the server treats endTime as inclusive has to be checked outside this class. If it is inclusive, shared boundaries can deliver a point stamped exactly at 40 twice; if it is exclusive, starting at 41 would silently lose a point stamped 40. A duplicate can be recognised by the caller and a lost point cannot, so I share the boundary and say so in the Javadoc.

Odd ranges should act like the plain fetch rather than acquire rules of their own. When startTime equals endTime, or lies after it, the loop makes exactly one call with the caller's own values and stops, so whatever the server does with such a range still happens. That is why the loop tests its condition at the end. A window length of zero, on the other hand, would never advance, and a negative one would walk backwards, so both are refused with an IllegalArgumentException before any call is made.

Arithmetic near the top of the long range deserves care too, since a caller may pass Long.MAX_VALUE as an open end or as the window length. Adding the window length to the start first and comparing afterwards could overflow. Comparing the remaining length, endTime minus windowStart, with the window length avoids that for any range that does not itself span more than a long can hold; for such an extreme range the subtraction goes negative and the rest is fetched as one window.

The handler returns a boolean so that a caller can stop. Without it, someone looking for the first point over a threshold, or someone who sees a failed result, could only get out by throwing. Returning false means no further window is requested. Results go to the handler unfiltered, including a null, which the single-member path probably yields when no member answers; skipping it quietly would hide a gap in the range, and the bounds passed alongside tell the caller which window it was. An exception from execute or from the handler simply propagates and ends the walk.

One consequence is worth being plain about: several calls do not form a snapshot. Points written while the walk is in progress may show up in later windows, and there are more round trips than with a single fetch. That is the price of bounded results, and it is the caller's choice through the window length. The new methods live on the client class only, because IResourceMetricKeyDataServer describes the server's functions and no such function exists there. Existing signatures are untouched, so present callers are unaffected, and the header comment should mention the new way of fetching.

A test should pin down the sequence of argument lists that reach the executor. The useful cases are 0 to 100 with length 40, an exact multiple such as 0 to 80 with length 40 giving two calls and no empty third one, and an equal start and end giving one call. Beyond those I would check that false after the first window prevents a second request, that zero is refused before anything is sent, and that the long array of metric ids arrives as one argument ahead of the range.

@@ -3,7 +3,9 @@
  * metric key or metric id, for one or many resources. Every method funnels into execute with a
  * function name, a result class and its arguments. With an executor, the call goes through
  * executeForPlatformResult on the CONTROLLER_ALL group with the stored context. Without one, it
- * runs on a single member named by the analytics instance name.
+ * runs on a single member named by the analytics instance name. The forEach...Window methods cut
+ * the time range into windows and call the same server functions once per window, handing each
+ * result to a WindowHandler instead of returning one result for the whole range.
  */
 package com.vmware.vcops.platform.api;
 
@@ -17,6 +19,7 @@
 import com.vmware.vrops.logging.LogManager;
 import com.vmware.vrops.logging.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +30,17 @@
  * metric key data requested by resources.
  */
 public class ResourceMetricKeyDataClient implements IResourceMetricKeyDataServer {
+
+   /**
+    * Receives the results of a windowed fetch, one window at a time and in time order.
+    */
+   public interface WindowHandler<T extends PlatformResult> {
+      /**
+       * @param result the server's result for this window, passed on as it is; may be null
+       * @return false to stop before the next window is requested
+       */
+      boolean handle( long windowStart, long windowEnd, T result );
+   }
 
    private static final Logger logger = LogManager.getLogger( ResourceMetricKeyDataClient.class );
 
@@ -73,6 +87,27 @@
             IResourceMetricKeyDataServer.class, functionName, resultType, context, args );
    }
 
+   private <T extends PlatformResult> void executeInWindows( String functionName, Class<T> resultType, long startTime,
+         long endTime, long windowLength, WindowHandler<T> handler, Object... leadingArgs ) {
+      if (windowLength <= 0) {
+         throw new IllegalArgumentException( "windowLength must be positive: " + windowLength );
+      }
+      // Every server function takes startTime and endTime as its last two arguments.
+      int rangeIndex = leadingArgs.length;
+      long windowStart = startTime;
+      boolean proceed;
+      do {
+         // Comparing the remaining length keeps windowStart + windowLength from overflowing.
+         long windowEnd = endTime - windowStart > windowLength ? windowStart + windowLength : endTime;
+         Object[] args = Arrays.copyOf( leadingArgs, rangeIndex + 2 );
+         args[rangeIndex] = windowStart;
+         args[rangeIndex + 1] = windowEnd;
+         T result = execute( functionName, resultType, args );
+         proceed = handler.handle( windowStart, windowEnd, result ) && windowEnd < endTime;
+         windowStart = windowEnd;
+      } while (proceed);
+   }
+
    @Override
    public DataPointListResult getMetricKeyData(UUID resourceId, ObjectType metricObjectType, String metricKey, long startTime,
                                                long endTime) {
@@ -95,9 +130,38 @@
             endTime);
    }
 
+   /**
+    * Fetches the range in windows of at most windowLength, in the unit of startTime and endTime.
+    * Neighbouring windows share their boundary, so a point stamped exactly on it may be delivered
+    * twice. The same holds for the other windowed fetches.
+    */
+   public void forEachMetricKeyDataWindow(UUID resourceId, ObjectType metricObjectType, String metricKey, long startTime,
+                                          long endTime, long windowLength, WindowHandler<DataPointListResult> handler) {
+      executeInWindows( "getMetricKeyData", DataPointListResult.class, startTime, endTime, windowLength, handler,
+            resourceId, metricObjectType, metricKey );
+   }
+
+   public void forEachMetricKeyDataWindow(UUID resourceId, ObjectType metricObjectType, List<String> metricKeys, long startTime,
+                                          long endTime, long windowLength, WindowHandler<DataPointByNameMapResult> handler) {
+      executeInWindows( "getMetricKeyData", DataPointByNameMapResult.class, startTime, endTime, windowLength, handler,
+            resourceId, metricObjectType, metricKeys );
+   }
+
+   public void forEachMetricKeyDataWindow(List<UUID> resourceIds, ObjectType metricObjectType, List<String> metricKeys,
+                                          long startTime, long endTime, long windowLength,
+                                          WindowHandler<ResourceMetricKeyDataResult> handler) {
+      executeInWindows( "getMetricKeyData", ResourceMetricKeyDataResult.class, startTime, endTime, windowLength, handler,
+            resourceIds, metricObjectType, metricKeys );
+   }
+
    @Override
    public DataPointListResult getMetricData(long metricId, long startTime, long endTime) {
       return execute( "getMetricData", DataPointListResult.class, metricId, startTime, endTime );
+   }
+
+   public void forEachMetricDataWindow(long metricId, long startTime, long endTime, long windowLength,
+                                       WindowHandler<DataPointListResult> handler) {
+      executeInWindows( "getMetricData", DataPointListResult.class, startTime, endTime, windowLength, handler, metricId );
    }
 
    @Override
@@ -106,4 +170,10 @@
       // are boxed.
       return execute( "getMetricData", DataPointMapResult.class, resourceId, metricIds, startTime, endTime );
    }
+
+   public void forEachMetricDataWindow(long resourceId, long[] metricIds, long startTime, long endTime, long windowLength,
+                                       WindowHandler<DataPointMapResult> handler) {
+      executeInWindows( "getMetricData", DataPointMapResult.class, startTime, endTime, windowLength, handler, resourceId,
+            metricIds );
+   }
 }
